The day panel receives the shared busy flag, but its three navigation callbacks fire regardless of it, so a tap can open an outing, open the hours or start a new outing while a change is still in flight. A screen should be able to ask for such taps to be ignored until the panel is idle again. Screens that do not ask keep today's behaviour.

The slot hands DayPanel the current value of busyState as busy, and right beside it passes onOpenOuting, onOpenHours and onNewOuting exactly as the constructor got them. Nothing here ties the two together. DayPanel probably uses busy to disable its own mutation controls, which still has to be checked, but whatever it does with the flag, a navigation callback it calls goes straight to the screen. If that happens during a mutation, the user can leave for another view before the day's data has settled.

This class is the natural place for the rule, because it holds both the callbacks and the busy state. Putting it in DayPanel would spread the check over every tappable element, and putting it in the screen would mean wrapping three lambdas by hand. I make it a constructor option, holdNavigationWhileBusy, last in the list and false by default. CalendarScreen already constructs DayPanelContent, and that construction keeps compiling and keeps its present behaviour. Turning the option on there is a separate decision.

The three callbacks differ only in what they take, a CalendarOuting or a String, so one generic private helper covers them. When the option is off it returns the callback it was given, so DayPanel receives the same function object as now. When it is on, it returns a wrapper that reads busyState.value at the moment of the call. Capturing the busy value already passed to DayPanel would be weaker: a tap arriving after the flag flips but before recomposition would see the old value. The wrapper is remembered on the callback, the busy state and the option, so a busy change alone does not give DayPanel new lambdas, while a replaced callback does produce a fresh wrapper.

Take onNewOuting called with "2025-06-14" while busyState.value is true. Today the screen's callback runs with that string. With the option on, nothing runs; with it off, the callback runs as before. If busyState.value is false, the callback runs with "2025-06-14" in both settings. A held tap is dropped, not queued: replaying it once the work finishes would move the user at a moment they did not choose. The option also relies on the flag being cleared after a failed mutation, which mutate probably does but which is worth confirming before a screen opts in.

The file's opening comment says the navigation callbacks are forwarded unchanged, which is no longer always true, so it has to mention the option. A test should pin down that each of the three callbacks is silent while busy with the option on, that each fires with its argument once the flag drops, and that the default lets all three through while busy. One further case is worth having: flip the flag and invoke a handler obtained before the flip, to prove that the check happens at call time.

@@ -1,8 +1,9 @@
 /*
  * Renders DayPanel as a Compose slot that takes a Modifier. It passes the month data, the day
  * selected in the calendar state and the shared busy flag, and it forwards the navigation
- * callbacks unchanged. DayPanel also gets an onMutate callback, which sends each mutation result
- * to mutate.
+ * callbacks. These go through unchanged unless holdNavigationWhileBusy is set; then a call made
+ * while the busy flag is on is dropped. DayPanel also gets an onMutate callback, which sends each
+ * mutation result to mutate.
  */
 package it.selvitro.skipper.ui
 
@@ -30,7 +31,25 @@
     private val onMutated: () -> Unit,
     private val busyState: MutableState<Boolean>,
     private val toastState: MutableState<BkToastData?>,
+    // When true, navigation requested while the busy flag is on is ignored.
+    private val holdNavigationWhileBusy: Boolean = false,
 ) : @Composable (Modifier) -> Unit {
+    // Returns navigate itself, or a wrapper that drops calls while busy. The wrapper reads the
+    // flag when it is called, so it does not depend on a recomposition having happened first.
+    @Composable
+    private fun <T> rememberNavigation(navigate: (T) -> Unit): (T) -> Unit =
+        remember(navigate, busyState, holdNavigationWhileBusy) {
+            if (!holdNavigationWhileBusy) {
+                navigate
+            } else {
+                { target: T ->
+                    if (!busyState.value) {
+                        navigate(target)
+                    }
+                }
+            }
+        }
+
     @Composable
     override fun invoke(m: Modifier) {
         // The lambda is kept across recompositions and rebuilt only when scope, api, state or
@@ -57,9 +76,9 @@
             month = month,
             selectedDay = state.selectedDay,
             busy = busyState.value,
-            onOpenOuting = onOpenOuting,
-            onOpenHours = onOpenHours,
-            onNewOuting = onNewOuting,
+            onOpenOuting = rememberNavigation(onOpenOuting),
+            onOpenHours = rememberNavigation(onOpenHours),
+            onNewOuting = rememberNavigation(onNewOuting),
             onMutate = onMutate,
             modifier = m,
         )
